The rule for choosing a welcome text is written out separately for each of the five subscription profiles. A profile's message replaces the generic one even when it is empty, while its title does so only when it has text. That difference is easy to lose in one copy, and only the platinum case explains it.

Please rewrite the selection so the rule is stated and explained once and applies to all five profiles. The texts looked up, the fallbacks and the resulting title and message must stay exactly as they are for every profile, and existing callers must keep working unchanged.

The create method starts from two generic texts, and when there is a valid subscription with a non-null profile it switches over five profile types. Every case does the same four things: look up a message, look up a title, replace the default message if the looked-up one is not null, and replace the default title if the looked-up one is not empty. Only the text keys and the local variable names differ between the cases.

The need comes from the two conditions being deliberately different. The message test is a plain null check, so an empty profile message wins over the generic one. The title test goes through TextUtils.isEmpty, so an empty title loses. Side by side these look like an inconsistency somebody forgot to tidy, and the comment explaining them sits only in the platinum case. A person working on the silver bundle case has nothing nearby to say that the null check is intended.

Five copies also mean five chances to pair the wrong variables. The names already drift, from messageGoldBundle to messageGold to messageSilverB, and a new profile would most likely be made by copying a block and renaming two locals and two keys. A slip in a key compiles without complaint and shows one profile's text to another. So the aim is for a case to state only what is particular to it, and for the rule to live in one place with its explanation.

The keys make this possible. In all five cases the title key is the message key followed by ".title": welcome.platinum and welcome.platinum.title, welcome.goldbundle and welcome.goldbundle.title, and the same for the other three. One key per profile therefore identifies both texts. I add a private static createForProfile that takes that key with the generic title and message, performs both lookups, applies the two conditions and builds the WelcomeMessage. Each case becomes a single return.

The generic pair does not fit that scheme, because its keys are welcome.generic.message and welcome.generic.title. I leave it as two explicit lookups in create rather than bend the helper to cover it. Renaming text keys is out of the question, since the localized texts are probably maintained elsewhere under those names. I do rename the two locals to genericMessage and genericTitle and make them final, because they are no longer overwritten and the new names say what the helper receives.

I considered passing both keys to the helper. That keeps every full title key searchable in the source, which is a real advantage: after this change a search for welcome.platinum.title finds nothing here. Against that, two string arguments of the same type can be mismatched or swapped, which is the very kind of slip I want to rule out. I prefer deriving the title key, and the helper's comment spells out the suffix so that somebody tracing a title text can find their way.

Another route is to have the switch only assign a key and to apply the rule after it. That needs a variable that starts as null and a further null check to separate the generic outcome from the profile one. Returning from the case avoids both. Since the switch has no default label, a profile outside the five still falls past it to the final return with the generic texts, as do a null profile and the absence of a valid subscription. The subscription check itself stays untouched.

Take a platinum user where the generic title is "Hi", the generic message is "Hello", the platinum message is "" and the platinum title is "". Today messagePlatinum is not null, so message becomes "", and titlePlatinum is empty, so title stays "Hi". Under the new code profileMessage is "" and not null, so message becomes "", and profileTitle is empty, so title remains "Hi". The outcome is the same pair, and the empty message still has the meaning the present comment gives it, namely that mustBeShown returns false.

Now take a silver bundle user with the same generic texts, a null message and the title "Silver". Today messageSilverB fails the null check and message stays "Hello", while title becomes "Silver". The helper gives the same mix of a profile title above a generic message. One could argue that such a mix is odd, but altering it would change what users see, so I keep it.

The lookups also keep their order: generic message, generic title, then the profile's message and its title, each asked for once. If a generic text is null and the profile supplies nothing better, that null reaches the constructor exactly as it does now. I add no handling for it in the helper, because this work is about where the rule lives and not about what it accepts.

On the caller side, both SubscriptionInfoCtaViewModel and SubscriptionInfoViewModel obtain their object through create() with no arguments, and that signature does not change. The helper is private, so nothing else can come to depend on it. The explanatory comment moves out of the platinum case into the helper and speaks of a profile message in general, because it was always true of all five. No new import is needed.

A test should pin down the pairing and the rule rather than the structure. For each of the five profiles, give its two keys distinct texts and check that exactly those come back. Then, for at least one profile, cover a null message, an empty message, a null title and an empty title, expecting the generic message only in the first of these and the generic title in the last two. A null profile and a missing subscription should both give the generic pair. Since create reads static helpers and a session singleton, such a test probably needs those stubbed, which still has to be checked against the project's test setup.

@@ -30,56 +30,53 @@
     public static WelcomeMessage create() {
         // The generic texts are the defaults; they stay in effect when there is no valid
         // subscription, the profile is null, or the profile is not one of the five cases below.
-        String message = AppHelpers.getText("welcome.generic.message");
-        String title = AppHelpers.getText("welcome.generic.title");
+        final String genericMessage = AppHelpers.getText("welcome.generic.message");
+        final String genericTitle = AppHelpers.getText("welcome.generic.title");
 
         if (SessionManager.getInstance().isThereAValidSubscription()) {
             final ProfileType profileType = SessionManager.getInstance().getProfileType();
             if (profileType != null) switch (profileType) {
                 case PLATINUM:
                     //Platinum
-                    String messagePlatinum = AppHelpers.getText("welcome.platinum");
-                    String titlePlatinum = AppHelpers.getText("welcome.platinum.title");
-                    // A profile message replaces the default whenever it is non-null, even when it
-                    // is empty, whereas a profile title must be non-empty to replace the default;
-                    // an empty platinum message therefore yields "" and mustBeShown returns false.
-                    if (messagePlatinum!=null) message = messagePlatinum;
-                    if (!TextUtils.isEmpty(titlePlatinum)) title = titlePlatinum;
-                    break;
+                    return createForProfile("welcome.platinum", genericTitle, genericMessage);
                 case GOLD_BUNDLE:
                     //Gold bundle
-                    String messageGoldBundle = AppHelpers.getText("welcome.goldbundle");
-                    String titleGoldBundle = AppHelpers.getText("welcome.goldbundle.title");
-
-                    if (messageGoldBundle != null) message = messageGoldBundle;
-                    if (!TextUtils.isEmpty(titleGoldBundle)) title = titleGoldBundle;
-                    break;
+                    return createForProfile("welcome.goldbundle", genericTitle, genericMessage);
                 case GOLD_STANDALONE:
                     //Gold standalone
-                    String messageGold = AppHelpers.getText("welcome.goldstandalone");
-                    String titleGold = AppHelpers.getText("welcome.goldstandalone.title");
-
-                    if (messageGold!=null) message = messageGold;
-                    if (!TextUtils.isEmpty(titleGold)) title = titleGold;
-                    break;
+                    return createForProfile("welcome.goldstandalone", genericTitle, genericMessage);
                 case SILVER_STANDALONE:
                     //Silver standalone
-                    String messageSilver = AppHelpers.getText("welcome.silverstandalone");
-                    String titleSilver = AppHelpers.getText("welcome.silverstandalone.title");
-
-                    if (messageSilver!=null) message = messageSilver;
-                    if (!TextUtils.isEmpty(titleSilver)) title = titleSilver;
-                    break;
+                    return createForProfile("welcome.silverstandalone", genericTitle, genericMessage);
                 case SILVER_BUNDLE:
                     //Silver bundle
-                    String messageSilverB = AppHelpers.getText("welcome.silverbundle");
-                    String titleSilverB = AppHelpers.getText("welcome.silverbundle.title");
-
-                    if (messageSilverB!=null) message = messageSilverB;
-                    if (!TextUtils.isEmpty(titleSilverB)) title = titleSilverB;
-                    break;
+                    return createForProfile("welcome.silverbundle", genericTitle, genericMessage);
             }
         }
+        return new WelcomeMessage(genericTitle, genericMessage);
+    }
+
+    /**
+     * Lays the texts of one profile over the generic ones. Each profile keeps its message under
+     * textKey and its title under the same key followed by ".title".
+     *
+     * @param textKey        key of the profile's message, and stem of the key of its title
+     * @param genericTitle   title to use when the profile has none
+     * @param genericMessage message to use when the profile has none
+     */
+    private static WelcomeMessage createForProfile(String textKey, String genericTitle, String genericMessage) {
+        final String profileMessage = AppHelpers.getText(textKey);
+        final String profileTitle = AppHelpers.getText(textKey + ".title");
+
+        // A profile message replaces the generic one whenever it is non-null, even when it is
+        // empty, whereas a profile title must be non-empty to replace the generic one; an empty
+        // profile message therefore yields "" and mustBeShown returns false.
+        String message = genericMessage;
+        if (profileMessage != null) message = profileMessage;
+
+        String title = genericTitle;
+        if (!TextUtils.isEmpty(profileTitle)) title = profileTitle;
+
         return new WelcomeMessage(title, message);
     }
 
